The text the window shows is built in several near-identical ways. Each caller pastes a status word onto the drawn grid and hands the result to the event dispatch thread by itself. The word "searching" is spelled out twice. The grid drawing packs its separators into a nested conditional plus a second test on the same column. Adding or rewording a status today means touching several places that must stay in step. Please bring each way of showing a puzzle with its status down to one path. The text in the window must stay exactly as it is now, character for character.

Three places in this class put text in the window. The handler for each created puzzle calls `draw( puzzle ) + "searching"` on the calling thread and then queues `area.setText( text )` with `SwingUtilities.invokeLater`. `main` passes `draw( puzzle ) + "searching"` to `open` as the initial text. At the end, `main` picks between `draw( solution ) + "solved"` and `draw( puzzle ) + "no solution"` with a ternary and queues the same `setText` lambda again. So the concatenation of grid and status appears four times, the literal "searching" twice, and the hand-off to the event thread twice. None of it is wrong, but a change to how the status is shown, or to the searching text, has to be made consistently in every spot.

The cleanest seam is to let `draw` take the status and append it itself. Every caller of `draw` adds a status right after the grid, so no caller needs the bare grid. `draw` is private and static, and nothing outside the class calls it, so changing its signature is safe. On top of that I want one small static helper that takes the area, the puzzle and the status. It draws on the calling thread and then queues the `setText`. The per-puzzle handler and both outcomes in `main` go through it.

I considered moving the drawing into the queued lambda so the helper would only capture the puzzle. I reject that. The present code draws before `invokeLater` on purpose: the handler runs on many search threads at once, and drawing there keeps the event dispatch thread down to a single `setText`. The helper keeps that order and says so in its comment.

`open` changes to take the puzzle and draw it with the searching status before `invokeAndWait`. The lambda still captures a local `text` and builds the `JTextArea` with it, so that body stays the same. The word "searching" becomes a constant. It is used in two places now, and the constant keeps those two from drifting apart. "solved" and "no solution" occur once each and stay literal. In `main` I replace the ternary with an if/else on `solution != null`, which reads more plainly than a ternary choosing both the puzzle and the status. The no-solution branch still draws the original `puzzle`, as today.

The other simplification is inside `draw`. Today the separator after each cell comes from `square.getColumn() == 8 ? "\n" : square.getColumn() % 3 == 2 ? " | " : " "`. A separate `if` then tests `getColumn() == 8` again, together with `getRow() % 3 == 2 && getRow() < 8`, to add the horizontal rule. I read column and row into locals once. One `if( column == 8 )` appends the newline and, inside it, the rule under the right rows. The `else` appends " | " or " " by `column % 3 == 2`. The branches test exactly the same conditions in the same order, so the output cannot differ. The only shift is that the rule test now sits where it clearly belongs, after a line ends.

Some concrete values, assuming columns and rows probably run from 0 to 8. A given 5 at row 0, column 0 gives "5 " under both versions. An empty square at row 0, column 2 gives ". | " under both. The square at row 2, column 8 gives its digit or ".", then "\n", then "------+-------+------\n" under both. The square at row 8, column 8 gives "\n" and no rule, because `row < 8` fails. After it, the old code returns the grid and the caller adds "solved", while the new code appends "solved" before `toString`. Either way the text ends "...\nsolved".

The volatile field keeps its use. The handler still reads `this.textArea` once into a local and does nothing while it is null. So before `open` nothing is drawn and the handler does not park, matching the class comment. The handler passes the local to the helper, so the area it checked is the one it updates. `open` still sets the field inside `invokeAndWait` and returns it, and `main` keeps using the returned area for the final text.

Callers elsewhere rely only on the public constructor and `handleCreateNextPuzzle( ImmutableSudokuPuzzle )`. The test utilities call the handler with each puzzle they create, and a test subclasses the app, probably to override that handler. Neither signature changes. `ImmutableSudokuPuzzle` is probably a `SudokuPuzzle`, since `draw` already accepts both the given puzzle and the solution, so passing it to the `SudokuPuzzle` parameters of the helper and of `open` compiles as before.

`draw` is private and static, so a test would best pin this through the visible outcome. A known solved grid shown with "solved" should give the exact same string as today's `draw( solution ) + "solved"`: nine digit lines, a rule after the third and sixth lines only, " | " after columns 2 and 5, and the status right after the last newline. I would also check a puzzle with blanks to make sure empty squares still show as ".".

Nothing else in the file depends on the old shape of `draw`. The imports are unchanged: `SwingUtilities`, `JTextArea` and `SudokuPuzzle` are all still used, now partly through the helper.

@@ -26,6 +26,7 @@
  */
 public class SudokuSolutionApp {
 	private static final long PAUSE_NANOS = 10_000_000;
+	private static final String SEARCHING = "searching";
 
 	private volatile JTextArea textArea;
 
@@ -35,26 +36,43 @@
 	public void handleCreateNextPuzzle( ImmutableSudokuPuzzle puzzle ) {
 		JTextArea area = this.textArea;
 		if( area != null ) {
-			String text = draw( puzzle ) + "searching";
-			SwingUtilities.invokeLater( () -> area.setText( text ) );
+			show( area, puzzle, SEARCHING );
 			LockSupport.parkNanos( PAUSE_NANOS );
 		}
 	}
 
-	private static String draw( SudokuPuzzle puzzle ) {
+	/**
+	 * Draws the puzzle as nine lines with a rule under every third line but the last, then the status.
+	 */
+	private static String draw( SudokuPuzzle puzzle, String status ) {
 		StringBuilder sb = new StringBuilder();
 		for( Square square : Square.values() ) {
 			int value = puzzle.getValue( square );
 			sb.append( value != 0 ? (char)( '0' + value ) : '.' );
-			sb.append( square.getColumn() == 8 ? "\n" : square.getColumn() % 3 == 2 ? " | " : " " );
-			if( square.getColumn() == 8 && square.getRow() % 3 == 2 && square.getRow() < 8 ) {
-				sb.append( "------+-------+------\n" );
+			int column = square.getColumn();
+			int row = square.getRow();
+			if( column == 8 ) {
+				sb.append( "\n" );
+				if( row % 3 == 2 && row < 8 ) {
+					sb.append( "------+-------+------\n" );
+				}
+			} else {
+				sb.append( column % 3 == 2 ? " | " : " " );
 			}
 		}
-		return sb.toString();
+		return sb.append( status ).toString();
 	}
 
-	private JTextArea open( String text ) throws InterruptedException, InvocationTargetException {
+	/**
+	 * Draws on the calling thread, so that the event dispatch thread only sets the text.
+	 */
+	private static void show( JTextArea area, SudokuPuzzle puzzle, String status ) {
+		String text = draw( puzzle, status );
+		SwingUtilities.invokeLater( () -> area.setText( text ) );
+	}
+
+	private JTextArea open( SudokuPuzzle puzzle ) throws InterruptedException, InvocationTargetException {
+		String text = draw( puzzle, SEARCHING );
 		SwingUtilities.invokeAndWait( () -> {
 			JTextArea area = new JTextArea( text, 12, 21 );
 			area.setFont( new Font( Font.MONOSPACED, Font.PLAIN, 20 ) );
@@ -85,9 +103,12 @@
 			System.exit( 1 );
 			return;
 		}
-		JTextArea area = app.open( draw( puzzle ) + "searching" );
+		JTextArea area = app.open( puzzle );
 		ImmutableSudokuPuzzle solution = solve( puzzle, createFewestOptionsFirstSearch() );
-		String text = solution != null ? draw( solution ) + "solved" : draw( puzzle ) + "no solution";
-		SwingUtilities.invokeLater( () -> area.setText( text ) );
+		if( solution != null ) {
+			show( area, solution, "solved" );
+		} else {
+			show( area, puzzle, "no solution" );
+		}
 	}
 }
